When a pull-up load of the order list fails, the next pull-up skips a page. The page counter is raised before the request is sent and stays raised after the failure, so the next gesture raises it again. Pressing retry still asks for the right page. Pulling up again asks for the page after it, and those orders never appear in the list.

Pull-up should continue from the last page that actually reached the list, whether or not a load in between failed. Refresh, retry and the 1210 event should keep working as they do now.

The activity keeps one number, `page`, for two purposes. `onLoadMore`, `onRefresh` and `onEvent` set it to the page they want before calling `loadOrders`, and `retryLoad` reuses it unchanged. Later `showOrders` reads it to choose between replacing the rows (page 1) and appending to them. That works as long as every request succeeds. The value means "the page I last asked for", and the pull-up path treats it as "the page I last showed".

The gap shows up on a failed load-more. `onLoadMore` runs `page += 1` before the request goes out. If the response never reaches `showOrders`, the list still ends at the old page while `page` already points one further. The next pull-up adds one more, so the request is for a page past the missing one.

Take pages 1 and 2 loaded, so `page` is 2, with `hasMore` true. Pull-up sets `page` to 3 and the request fails. The indicator probably stops through `finishLoading`, and `hasMore` is probably still true because `OrderListRequest` only updates it from a successful response. Pulling up again sets `page` to 4. Page 4 rows are appended straight after page 2 rows, and page 3 is silently missing. Tapping retry instead would have asked for page 3 again, because `retryLoad` reuses `page` unchanged. So the two recovery paths disagree, and only retry is correct.

I want pull-up to build on what is actually in the list. The simplest way is to record, at the moment rows are applied, which page they belong to. That moment is `showOrders`. It already reads `page` to decide between clearing and appending, and `page` is still the requested page when the response lands, because each caller sets it before `loadOrders`. So I add a private `loadedPage` field and assign it from `page` at the end of `showOrders`. `onLoadMore` then asks for `loadedPage + 1` instead of incrementing `page` in place.

I considered resetting `page` from a failure path instead, for example stepping it back in `finishLoading`. But `finishLoading` is called on success as well as failure. The activity cannot tell which case it is in, and `finishLoading` itself says it does not even know which gesture started the load. Any rollback there would need a failure signal from `OrderListRequest`, which belongs to another file. Recording success where it is already handled is the smaller and safer change.

I also considered dropping `page` and keeping only `loadedPage`. That fails because `showOrders` needs the requested page before it can apply the rows. Refresh must clear the list when page 1 arrives even if the list was showing page 5. So `page` stays as the requested page with the same meaning for `showOrders`, `retryLoad`, `onRefresh` and `onEvent`, and `loadedPage` sits beside it.

`loadedPage` starts at 0, meaning nothing has been shown yet. `initView` requests page 1 with `page` at 1. If that succeeds, `showOrders` sets `loadedPage` to 1 and the first pull-up asks for 2, as today. If the first load fails, `loadedPage` stays 0. `hasMore` is still false at that point, since its field initialiser is false and only a successful response probably changes it, so pull-up takes the no-more-data branch and never requests page 1 as if it were a continuation.

A failed refresh needs a closer look. `onRefresh` sets `page` to 1 and requests it. If that fails, the rows from earlier pages are still on screen and `loadedPage` still names the last of them. Pull-up then continues after those rows, which is the right behaviour. Under the present code the same case would set `page` from 1 to 2, and page 2 would be appended to a list that may already hold pages 1 to 4, duplicating rows. The new rule fixes that case too, and it follows from the same idea: the next page comes from what is displayed.

With the fix, the first example goes like this. Pages 1 and 2 are loaded, so `loadedPage` is 2. Pull-up sets `page` to 3 and the request fails, so `loadedPage` stays 2. The next pull-up sets `page` to `loadedPage + 1`, which is 3 again, and the response is appended after page 2 with nothing lost. A normal run is unchanged. After a refresh `loadedPage` is 1. Two successful pull-ups set `page` to 2 and then 3, and `loadedPage` follows them, so `showOrders` appends exactly as the existing comment describes.

An empty page is harmless. If `showOrders` receives an empty list for page 3, `addItems` adds nothing and `loadedPage` becomes 3. That is correct, because the server answered for page 3. `hasMore` from the same response then decides whether pull-up goes further. The 1210 event is unchanged: it resets `page` to 1, and on success `showOrders` clears the list and sets `loadedPage` to 1.

One weakness remains. Overlapping requests can still confuse `showOrders`, for example a load-more response arriving after a refresh has already reset `page` to 1. That would need the response to carry its page back. `showOrders` receives only the list, so it is outside this task, and I leave it alone. I also leave `hasMore` and its public volatile declaration as they are, because `OrderListRequest` writes it directly.

The comments need to change with the behaviour. The header says pull-up "advances page", which becomes "requests the page after the last one shown". The `page` field comment should say it holds the requested page and that `loadedPage` is what pull-up builds on. The example in `onLoadMore` has to speak of `loadedPage`. `retryLoad` keeps its behaviour, but its comment can now say that pull-up reaches the same page after a failure.

For tests, I add a small read-only `getLoadedPage` accessor so a test can check the value without reflection. This is the only change a caller can see. Existing tests that call `onLoadMore` with the refresh layout still compile and behave the same, since the branch on `hasMore` is untouched. One test should pin the skip case. Deliver page 1 through `showOrders`, set `hasMore` true and pull up, which requests page 2. Then pull up again without calling `showOrders`, and check that the request is for page 2 again, not 3, while `getLoadedPage` is still 1. A second test should confirm that a successful pull-up moves `getLoadedPage` forward by one and appends rather than replaces the rows.

@@ -4,7 +4,9 @@
  * the request, and showOrders later reads page to decide whether the returned list replaces the
  * rows (page 1) or is appended to them. finishLoading stops whichever refresh or load-more
  * indicator is running. Pull-down, retry and event code 1210 restart from the current or first
- * page, while pull-up advances page only when hasMore is true.
+ * page, while pull-up, only when hasMore is true, requests the page after loadedPage, the last
+ * page whose rows actually reached the list. A failed pull-up therefore never skips a page: the
+ * next pull-up asks for the same page again, just as retry does.
  */
 package com.renmetra.yzf.publicmodel.order;
 
@@ -46,9 +48,16 @@
     /**
      * Current page number, starting at 1. showOrders checks this value, so it must already hold
      * the requested page before the response arrives; each caller here sets it before calling
-     * loadOrders.
+     * loadOrders. This is the requested page, which may be ahead of what the list shows if the
+     * request failed; pull-up builds on loadedPage instead.
      */
     private int page = 1;
+    /**
+     * Last page whose rows were applied by showOrders, or 0 before any page has arrived. Only a
+     * successful response moves it, so after a failed request it still names the last page on
+     * screen and pull-up continues from there rather than from the failed page.
+     */
+    private int loadedPage = 0;
     /**
      * Gate for pull-up loading, volatile so a write from another thread is seen by onLoadMore.
      * While it is false, pull-up ends with the no-more-data footer and page does not advance.
@@ -127,12 +136,23 @@
         } else {
             adapter.addItems(orderBeanList);
         }
+        // The response answers the page requested last, so the list now ends with that page,
+        // even when it was empty.
+        loadedPage = page;
+    }
+
+    /**
+     * Returns the last page whose rows reached the list, or 0 if none has arrived yet.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
     }
 
     @Override
     public void retryLoad() {
         // Retries the page last requested without changing it, so a failed load-more repeats that
-        // same page.
+        // same page. A further pull-up reaches the same page too, because it starts from
+        // loadedPage.
         loadOrders(page);
     }
 
@@ -149,8 +169,9 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if (hasMore) {
             // Example: with page 2 loaded, pull-up sets page to 3 before the request, so
-            // showOrders appends the result.
-            page += 1;
+            // showOrders appends the result. If that request fails, loadedPage is still 2 and
+            // the next pull-up asks for page 3 again instead of jumping to 4.
+            page = loadedPage + 1;
             loadOrders(page);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
